The nested OmegaEvents class keeps the ids of the last navigation (driver, travel, order, trip, scene and trace id) for the whole process. Once a navigation has ended, there is no way to drop them. Any route event sent later, before the next start, still carries the old navigation's ids. The integration needs a way to clear them when a navigation finishes.

Inside OmegaEvents, the fields driverId, travelId, orderId, tripId, scene and traceId are plain static strings that start out empty. Only the start methods overwrite them, and refreshTraceId updates traceId. The route, exit and success methods read them back as event parameters, and a null scene falls back to the stored one. Nothing ever puts them back to empty. Take trackNavStart("d1", "t1", "o1", "s1") followed by the exit event. A later trackRouteRequest(null, 1, "x") for something unrelated still sends driver_id d1, order_id o1, scene s1 and the old traceid. Analytics then links that request to a navigation that has already ended.

The fix is a small static method on OmegaEvents that sets all six fields back to empty strings. Clearing them automatically inside trackNavExit or trackNavSuccess is also possible, but it would change today's behaviour. A caller may send exit and then success for the same navigation, or route events after success, and would lose the ids in between. An explicit call keeps every current event unchanged and leaves the decision to the integrating code, which knows when a navigation is truly over. I also clear traceId, because a fresh one is generated on the next start anyway. Leaving the old one would keep route events attached to the finished navigation.

With the reset in place, the same trackRouteRequest(null, 1, "x") sends empty strings for driver_id, travel_id, order_id, scene and traceid. That matches the state before any start call. The fields go to "" and not to null, so the event maps look the same as on a fresh process. A scene that trackNavStartSimple stored as null also becomes "". The trackNavExit comment says the stored fields stay empty until a start call sets them. It now needs to mention that they return to empty after a reset.

A test should cover several things. Call trackNavStartWithTrip, then the reset, and check that every OmegaEvents field is an empty string. Then start again and confirm that the new ids and a new traceId are stored.

@@ -127,6 +127,20 @@
         public static String tripId = "";
         public static String scene = "";
         public static String traceId = "";
+
+        /**
+         * Clears the ids stored by the last start call, including tripId and traceId, so events
+         * sent after a navigation has ended no longer carry its ids. Every field goes back to an
+         * empty string, as before any start call; the next start call sets them again.
+         */
+        public static void clearNavIds() {
+            driverId = "";
+            travelId = "";
+            orderId = "";
+            tripId = "";
+            scene = "";
+            traceId = "";
+        }
 
         /**
          * Hashes device info, current time and a random number with MD5 into 32 uppercase hex
@@ -201,7 +215,8 @@
 
         /**
          * A null scene falls back to the one stored by the last start call. Every other parameter
-         * comes from the stored fields, which stay empty strings until a start call sets them.
+         * comes from the stored fields, which stay empty strings until a start call sets them and
+         * go back to empty strings after clearNavIds.
          */
         public static void trackNavExit(String scene) {
             Map<String, Object> params = new HashMap<>();
